The precondition check for creating a notebook runs before each notebook create is sent, and it asks the notebook for its cover again at every step. One pass over a notebook whose cover still has to be queued gets the cover four times and its sync status twice, although nothing changes the cover in between. Make a single pass do this work only as often as it is needed. The outcome for every item must stay as it is, including the random cover for notebooks without one, the queued cover item and the log messages.

checkNotebookPreConditionsForCreate refreshes the notebook, checks its remoteId, and then works through the cover. Each step of the cover part starts again from noteBook.zCover: the null check, the comparison of constructiveSyncStatus with 19, the comparison with 2, and the id that goes into the new sync item. CloudBroker calls this function as a gate for notebook creates, so the repeated work is paid on each of those calls.

What a single read costs depends on the entity class. A getter such as zCover is probably a lazily resolved relation, which checks its key on every access and may go to the database on the first one after a refresh. I don't want to claim that every repeated read is a query, because that still has to be checked. The repetition is unnecessary either way, since between the null check and the use of the id nothing in this function replaces the cover, except the branch that assigns a random one.

The fix is to hold the cover in a local variable, cover, directly after the remoteId check, and to hold its status in coverStatus. All later steps then use these two values. The read has to stay after refreshNotebook, because a cover taken before the refresh could be out of date. It also stays in the else branch of the remoteId check, so a notebook that already has a remote id still never touches its cover.

The branch for a missing cover needs care. It assigns randomNoteBookCover to the notebook and saves the notebook, and the status check then has to run on that new cover. I could put the random cover straight into the local, but today the check sees whatever noteBook.zCover returns after saveNoteBook. I therefore read the property again once the save is done. This costs one extra read in a branch that already does a save, and it needs no assumption about what the save does to the relation.

Take a notebook that has a cover with status 2. Under the present lines zCover is read for the null check, for the comparison with 19, for the comparison with 2 and for the id, which makes four reads, and constructiveSyncStatus is read twice. Under the new lines there is one read of each. Both versions queue one item with syncType 206 and the id of that cover. With status 19 the present lines read zCover twice and the status once, and the new lines read each of them once.

If the same notebook starts without a cover and the random one has status 2, the present lines again read zCover four times. The new lines read it twice, once to find that it is null and once after the save. The message about setting a random cover is still logged, and the order of assignment, save and status check does not change.

Reading the status once also means that both comparisons judge the same value. Today another thread could in principle change the status between the comparison with 19 and the comparison with 2, and the branch would then mix two states. I don't treat that as the reason for the work, but it does no harm. A status that is neither 19 nor 2 still logs that the cover sync is pending and queues nothing.

I considered two larger savings and rejected both. The first is to skip refreshNotebook when the notebook in memory already looks complete, but the remoteId and the cover are meant to come from the refreshed notebook, and a stale one could change the decision. The second is to remember which covers already have an item with syncType 206, so that a later pass over the same notebook doesn't queue another. That needs state which outlives the call and a rule for clearing it when a cover sync fails, and a mistake there could leave a notebook waiting forever.

A test should use a notebook double that counts reads of zCover, and a cover double that counts reads of constructiveSyncStatus. It should expect one read of each for covers with status 19, 2 and some other value, and two reads of zCover when the cover is missing at first. The same cases should confirm that an item with syncType 206 is queued only for status 2, that its modelId is the id of the cover, and that a random cover is saved before its status is judged. The signature stays the same, so the caller needs no change.

@@ -21,6 +21,13 @@
  */
 object SyncPreconditions {
 
+    /**
+     * Returns true only when the notebook of [syncItem] may be created on the server now.
+     *
+     * This runs before every notebook create, so the cover and its status are each read from the
+     * entities once per pass and then reused. The one exception is a notebook without a cover,
+     * where the cover is read again after the random one has been saved.
+     */
     @JvmStatic
     fun checkNotebookPreConditionsForCreate(noteDataHelper: ZNoteDataHelper, syncItem: ZSyncCapsule, syncHandler: SyncHandler,
                                             syncCapsuleHelper: ZSyncCapsuleHelper): Boolean {
@@ -31,7 +38,8 @@
             syncHandler.markError(syncItem)
             return false
         } else {
-            // The refreshed notebook is what the remoteId and cover checks below read.
+            // The refreshed notebook is what the remoteId check below reads. The cover must also be
+            // taken from it only after this refresh, as the value is then kept for the whole pass.
             noteDataHelper.refreshNotebook(noteBook)
             if (!TextUtils.isEmpty(noteBook.remoteId)) {
                 // Remote id is already there, so the notebook has already been created.
@@ -39,22 +47,29 @@
                 syncHandler.resume(syncItem, false)
                 return false
             } else {
-                if (noteBook.zCover == null) {
+                // Every cover check below works on this one read instead of asking the notebook
+                // for its cover again.
+                var cover = noteBook.zCover
+                if (cover == null) {
                     Log.e("SyncManager", "Notebook cover is null, setting random cover")
                     // The random cover is saved at once, and the status check below then runs on
                     // this new cover, so the item is still deferred unless its status is 19.
                     noteBook.zCover = noteDataHelper.randomNoteBookCover
                     noteDataHelper.saveNoteBook(noteBook)
+                    // Read back after the save, so the checks see the cover the notebook now has.
+                    cover = noteBook.zCover
                 }
 
-                if (noteBook.zCover.constructiveSyncStatus != 19) {
+                // Read once, so both comparisons below judge the same status.
+                val coverStatus = cover.constructiveSyncStatus
+                if (coverStatus != 19) {
                     Log.e("SyncManager", "Notebook cover sync pending")
                     // Only a cover with status 2 gets a new sync item of type 206 queued for its
                     // id; any other status other than 19 just defers the notebook item.
-                    if (noteBook.zCover.constructiveSyncStatus == 2) {
+                    if (coverStatus == 2) {
                         val coverSyncItem = ZSyncCapsule()
                         coverSyncItem.syncType = 206
-                        coverSyncItem.modelId = noteBook.zCover.id
+                        coverSyncItem.modelId = cover.id
                         syncHandler.addNewSyncItem(coverSyncItem)
                     }
                     // resumeWithFailure is used here rather than markError, so the notebook item
